The lots test cannot tell a correct release of lot reservations from a wrong one on the second lot. Only L2501 carries a reservation from "another draft". So a clear that resets L2502 to zero passes, and so does a removal that releases L2502 a second time.

Both lots used by the line should be shown to give back exactly what this document took, and no more. This should hold after clearing and again after removing. The test should also show that the cleared line's lot params are gone, since they are what could be released twice.

The second half of the test checks how reservations are released. It first adds 4 to quantity_reserved on L2501 to stand for another draft. Then it clears the document with menu 213 and expects L2501 at 4 and L2502 at 0. Then it removes the document with menu 205 and checks L2501 once more, expecting 4.

The outside reservation is only ever put on L2501. On L2502 the expected value after clearing is 0, which is where the lot would land under two different implementations. One subtracts the line's 2. The other wipes the lot's reservation, for example by setting quantity_reserved to 0 or by recomputing it from this document alone. The test cannot tell these apart.

The removal step is weaker still. Only L2501 is read afterwards. Suppose removal releases L2502's 2 again because the lot params survived the clear. L2502 would then fall to -2 and nothing would notice.

The fix is to give L2502 an outside reservation too, of 1. Its expected values then separate the behaviours. Starting from 2 held by this line plus 1, a correct clear leaves 3 - 2 = 1. A reset gives 0, and a double release on removal gives -1. I also read both lots right after the bump, at 7 and 3. That way a failure later points at the clear and not at the setup. I could have raised L2501's bump and left L2502 alone, but that does nothing for the lot that is actually uncovered.

Next is the question of why a second release could happen. The test already holds the line's _id in detail and counts the line's lot params, expecting 2 after accepting the lots screen. Clearing removes the line, so its lot params must go too. Otherwise removing the document would find them and release the lots again. I add a check that the same count query gives 0 after clearing and still 0 after removal. It reuses the exact query and argument already in the test, so it relies on no new columns of invoice_detail_params.

Example values: before this change, a clear that zeroes L2502 gives 0, and the old expectation of 0 passes. With the new bump, the same wrong clear gives 0 against an expected 1 and fails. For removal, a double release used to leave L2502 at -2 unread. Now it would leave -1 against an expected 1. L2501 keeps its expectations of 4 after clearing and 4 after removal. The only change on that lot is the new intermediate check of 7.

Several comments must be corrected so they stay true. The one above the bump now names both lots and says why neither may be reset. The one after clearing said L2502 drops from 2 to 0; it now says it held 2 plus 1 and drops to 1. The one before the final checks covers both lots and the params. I also widen the header comment so it states that every lot the line used is released once and only once.

No existing check is loosened. The L2502 expectation after clearing moves from 0 to 1, but only because the fixture now holds one more. The assertion still demands exactly this document's share back. Everything before the clear stays as it is: the 3 and 2 split, the offered quantities of 5 and 2, and the count of 2 params.

@@ -2,7 +2,7 @@
  * Follows the lots of one line: it sells five of A006, opens the lots screen from the line's row,
  * and splits the quantity over two lots. It then checks quantity_reserved in inventory_lots and
  * the lot params kept on the line. Clearing and then removing the document must release only the
- * reservations this document made.
+ * reservations this document made, on every lot the line used, and each of them only once.
  */
 package com.velvonix.mobilesales2;
 
@@ -51,18 +51,26 @@
 		assertEquals(2, value("select quantity_reserved from inventory_lots where lot='L2502' and storage_code='B-V01'"), 0.001);
 		assertEquals(2, count("select count(*) from invoice_detail_params where invoice_detail_id=? and code='lot'", detail));
 
-		// Clearing the document, then removing it, gives back only its own lots; another draft still holds 4 of L2501.
+		// Clearing the document, then removing it, gives back only its own lots; another draft still
+		// holds 4 of L2501 and 1 of L2502, so neither lot may simply be reset to zero.
 		app.db.ApiClient.database.execSQL("update inventory_lots set quantity_reserved=quantity_reserved+4 where lot='L2501' and storage_code='B-V01'");
+		app.db.ApiClient.database.execSQL("update inventory_lots set quantity_reserved=quantity_reserved+1 where lot='L2502' and storage_code='B-V01'");
+		assertEquals(7, value("select quantity_reserved from inventory_lots where lot='L2501' and storage_code='B-V01'"), 0.001);
+		assertEquals(3, value("select quantity_reserved from inventory_lots where lot='L2502' and storage_code='B-V01'"), 0.001);
 		menu(edit, 213);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// L2501 held 3 from this line plus the 4 added above, and clearing takes back only the 3,
-		// leaving 4. L2502 drops from 2 to 0.
+		// leaving 4. L2502 held 2 from this line plus the 1 added above, and drops to 1.
 		assertEquals(4, value("select quantity_reserved from inventory_lots where lot='L2501' and storage_code='B-V01'"), 0.001);
-		assertEquals(0, value("select quantity_reserved from inventory_lots where lot='L2502' and storage_code='B-V01'"), 0.001);
+		assertEquals(1, value("select quantity_reserved from inventory_lots where lot='L2502' and storage_code='B-V01'"), 0.001);
+		// The cleared line's lots go with it, so nothing is left to be released a second time.
+		assertEquals(0, count("select count(*) from invoice_detail_params where invoice_detail_id=? and code='lot'", detail));
 		menu(edit, 205);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
-		// Removing the already cleared document releases nothing more.
+		// Removing the already cleared document releases nothing more, on either lot.
 		assertEquals(4, value("select quantity_reserved from inventory_lots where lot='L2501' and storage_code='B-V01'"), 0.001);
+		assertEquals(1, value("select quantity_reserved from inventory_lots where lot='L2502' and storage_code='B-V01'"), 0.001);
+		assertEquals(0, count("select count(*) from invoice_detail_params where invoice_detail_id=? and code='lot'", detail));
 	}
 }
